The podcast landing backend has its own OkHttp client, and that client always runs with the library's default connect and read time limits. Whoever assembles the component cannot choose others, so a slow landing response cannot be given more time, and a build that should fail fast cannot be given less.

Let the creator of the podcast landing module choose the connect limit and the read limit, in whole seconds, independently of each other. Zero should mean no limit. A negative value should be rejected when the module is created. A module created without any choice must behave as it does today.

The client for the podcast landing backend is built from a fresh `OkHttpClient.Builder()`. It gets `networkConnectionInterceptor`, then a `StethoInterceptor`, and then `build()` is called in the same chain. Nothing in that chain mentions a timeout, so OkHttp's defaults apply, which are 10 seconds each for connect and read. `PodcastLandingModule` has no constructor parameters, so the code that creates it cannot influence the client at all.

The module is the right place for the choice, because the client is local to the provider and is not injected. A caller outside cannot reach the builder before `build()` runs. I could ask for the limits as provider parameters instead, but then the Dagger graph would need new bindings for two plain numbers, probably with qualifiers, and the generated factory would take more arguments. Constructor parameters on the module keep the provider signature as it is and are an ordinary way to configure a Dagger module.

Compatibility decides the shape of those parameters. `DaggerAppComponent` calls `new PodcastLandingModule()` from Java, so a constructor without arguments has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so both parameters need defaults, and no second constructor has to be written. If only one of them had a default, that Java call would stop compiling.

For the default value I prefer `null` over 10. Writing 10 would give the same result now, but it would copy a library default into our code, and it would stay behind if the library ever changed its own. With `null`, the new helper does not call the setter at all, so an unconfigured module builds its client with the same builder calls as before. The two values are independent, so someone can lengthen the read limit without also having to state a connect limit.

Two inputs show the difference. With `PodcastLandingModule()` both properties are `null`, neither `connectTimeout` nor `readTimeout` is called, and both limits stay at 10 seconds, exactly as under the present lines. Now suppose the server accepts the connection and stays silent for 15 seconds before it answers. Today the read fails after 10 seconds with a `SocketTimeoutException`, and the module offers no way around that. With `PodcastLandingModule(readTimeoutSeconds = 30)` the read limit is 30 seconds, so the same response arrives, while the connect limit remains 10 seconds.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit, and I keep that meaning and document it, since inventing another one would surprise anyone who knows the library. OkHttp rejects a negative duration, but only when the setter runs, which here would be during injection of the backend and far from the mistake. An `init` block with `require` moves that failure to the creation of the module: `connectTimeoutSeconds = -1` throws an `IllegalArgumentException` whose message contains the parameter name and the value -1.

The KDoc should also say what the read limit measures. It bounds each wait for data, not the whole call, so a response that keeps trickling in can take longer than the configured number of seconds. I leave the write limit alone, because a landing request probably sends little or no body, and a third option would have no clear use. The setters go into a small private extension on `OkHttpClient.Builder`, which keeps the interceptor chain readable and lets `build()` remain its last step. The file's header comment describes the client as well, so it should mention that its limits can be chosen.

A test should create the module with no arguments and with each argument alone, and check that the negative value is refused for both parameters. The effect on the client is best pinned with a local mock server that delays its response past a short read limit, once with that limit set to 1 second and once with 0. It still has to be checked how the app component is created: to use other limits, its builder or factory must accept a module instance, and that probably depends on how the component interface is declared.

@@ -3,6 +3,8 @@
  * client feeds the API fetcher, and the fetcher plus a database-backed view-state converter feed
  * the repository. The adapter is provided on its own, with no dependencies. No provider here
  * carries a scope annotation, so Dagger runs each one again for every injection that asks for it.
+ * The connect and read time limits of the OkHttp client can be chosen when the module is created;
+ * a module created without arguments leaves OkHttp's defaults in place.
  */
 package com.android.kotlinbase.podcast.podcastlanding.di
 
@@ -25,8 +27,31 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectTimeoutSeconds how long the podcast landing client may take to open a connection.
+ * Zero means no limit, null keeps OkHttp's default.
+ * @param readTimeoutSeconds how long the podcast landing client may wait for more data. This bounds
+ * each wait, not the whole call. Zero means no limit, null keeps OkHttp's default.
+ */
+// Both parameters need a default: Dagger creates the module through the no-argument constructor
+// that Kotlin generates only in that case.
 @Module
-class PodcastLandingModule {
+class PodcastLandingModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails at creation and not at the first injection.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
 
     @Provides
     fun podcastBackend(retrofit: Retrofit.Builder,
@@ -38,7 +63,9 @@
         // actually sent.
         val client = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()
+            .addNetworkInterceptor(StethoInterceptor())
+            .applyLandingTimeouts()
+            .build()
 
         // Only the client is set here, so the injected builder must already carry a base URL, or
         // build() throws.
@@ -72,4 +99,10 @@
     fun providesPodcastLandingViewStateConverter(mireVanDataBase: MireVanDataBase): PodcastLandingViewStateConverter {
         return PodcastLandingViewStateConverter(mireVanDataBase)
     }
+
+    // Sets only the limits that were chosen, so OkHttp's defaults hold for the others.
+    private fun OkHttpClient.Builder.applyLandingTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    }
 }
